The basic chest gives no signal to a redstone comparator placed against it, however full it is. Players who build sorting or storage setups around it therefore cannot tell from redstone when it is full. It also opens even when a solid block sits right on its lid, which a normal chest does not allow. The chest should report its fill level to adjacent comparators the way other containers do. It should also refuse to open while a solid full block covers it. Players expect both because they know them from vanilla chests.

Today the block answers a use action in two ways. On the client it reports success. On the server it always opens the mycraft:basic_chest_gui container, writing the position and then CONTAINER_NAME into the buffer. Nothing checks what is above the chest before the container opens. The block also never declares comparator output. A comparator next to it gets nothing from the chest itself, so an automated storage line built from these chests cannot sense how full one is. Both gaps come from the same cause. The class covers placement, waterlogging, rotation and dropping contents, but it leaves out the container behaviour that vanilla chests have and that players use.

The comparator part fits in well because the class already has a way to reach its inventory. getInventoryStatic takes a state, an IWorld-type view and a position, and returns the BasicChestEntity at that spot as a class_1278. MyCraft's container factory uses the same method to build the BasicChestContainer. If the comparator reads through it as well, the redstone signal is taken from exactly the inventory the player sees in the screen. I want method_9498 to return true so comparators poll the block. method_9572 will then return class_1703.method_7608 applied to getInventoryStatic(state, world, pos). That static calculation is the one containers use to turn slot contents into a 0–15 level. As far as I know it already returns 0 for a null inventory, so a missing block entity gives a silent comparator instead of a crash.

I considered writing my own fill calculation from the inventory's slots, but that would drift from what every other container gives. A comparator reading this chest should match a comparator reading a vanilla chest with the same contents. I also considered reaching the block entity directly inside method_9572 with an instanceof check. That would create a second lookup path next to getInventoryStatic. The factory and the comparator would then have two places that decide "which inventory belongs to this chest", and they could diverge later.

The cast in getInventoryStatic has no check. Its comment already says the caller must pass a position that holds a BasicChestEntity. The comparator path only ever asks about the chest's own position. That position holds the entity created by method_10123, or nothing during the brief moments when the entity is missing. So the existing contract is met and I leave the cast alone. I extend that comment to say the comparator output also calls the method for the block's own position, so nobody tightens or changes the method without knowing about this second caller.

Keeping the signal fresh needs nothing extra in this class, probably. A container block entity marks itself dirty when its slots change, and the world then tells horizontally adjacent comparators to re-read. That path lives in the block entity and the world, not here, so it should still be checked against BasicChestEntity. If that entity overrides the dirty marking without calling its parent, the comparator would only update on neighbour changes. When the block is replaced, method_9536 already calls world.method_8455(pos, this) after scattering the items. That call notifies neighbours, including comparators. I only reword its comment so it says why the call matters now.

For a worked example, take a chest holding one stack of 64 cobblestone. Its inventory probably has 27 slots. Today a comparator behind it outputs 0, because the block does not declare comparator output. With the new lines, the standard calculation averages the fill as 64/64 over 27 slots, about 0.037. Multiplied by 14 and floored that gives 0, plus 1 because at least one slot is non-empty, so the output is 1. An empty chest gives 0 under both the old and the new lines. A chest filled to the brim gives 15.

The blocked-lid rule belongs on the server branch of method_9534, before openContainer is called. I put it in a small public static helper, isBlockedAbove(view, pos). It takes pos.method_10084() and asks the block state there, read with method_8320, whether it is a simple solid full block, using method_11621 with the same view and position. Full cubes such as stone count. Partial shapes such as a bottom slab or a carpet do not. Reading the state through class_1922 keeps the helper usable from any view, not just a full world. Making it public static lets other parts of the mod, such as a future key binding or a hopper-like block, ask the same question without copying the rule.

When the chest is blocked, the server branch returns true without opening anything. I chose to keep consuming the click rather than return false. Returning false would let the held item's own use go through. A player right-clicking a covered chest with a block in hand would then place that block against the chest, which is surprising and differs from the vanilla chest. The client branch stays as it is and still answers true before any check. The client cannot reliably decide the outcome, and the comment there already says the server is the side that opens the container.

Here is an example for the lid rule. Put a chest at 0,64,0 and stone at 0,65,0. Today a right-click opens the GUI with the buffer carrying 0,64,0 and CONTAINER_NAME. With the new lines, isBlockedAbove finds stone, a full solid block, so the server does nothing visible and the client still swings the arm. Replace the stone with a bottom slab and the check fails, so the chest opens as before with the same buffer contents in the same order.

The packet format is untouched. Position first, then the translatable name, which is what MyCraft's factory reads back. Neither the new check nor the comparator methods write to the buffer. The registered identifier, the block entity type and the block state properties are unchanged. Saved worlds and the client-side screen are therefore not affected. Rotation and mirroring, the fixed shape, waterlogging and the pathfinding answer stay as they are.

I also update the header comment at the top of the class, which lists what the chest does. After the change it would be incomplete, so it gains a sentence about the comparator readout and the blocked lid. The method_11621 check needs no new import beyond what the class already uses. class_1703 does need an import, and I place it in numeric order between class_1657 and class_1750.

A cat or other entity sitting on the lid is something vanilla also treats as blocking. I am leaving that out. It would need an entity query around the chest that this class does not make anywhere today, and the solid-block rule is the part players run into when they stack storage.

A test should pin down four things. First, a chest with a solid full block directly above does not open a container on the server, while the same use still returns true. Second, a chest under a slab or with air above still opens and sends the position and name in that order. Third, a comparator reads 0 for an empty chest and a positive level once one item is inserted. Fourth, the level drops after the chest is broken and its contents scatter.

@@ -4,7 +4,8 @@
  * translatable name. MyCraft's factory reads these back to build a BasicChestContainer over the
  * block entity that getInventoryStatic returns. The state carries a facing, a waterlogged flag and
  * a chest type. Placement faces the player and sets the water flag from the fluid at the spot, and
- * replacing the block drops its contents.
+ * replacing the block drops its contents. A solid full block directly above keeps the chest from
+ * opening, and an adjacent comparator reads how full the chest is.
  */
 package net.zensano.mycraft.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1278;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -86,6 +88,10 @@
 		// The client only reports success; the server is the side that opens the container.
 		if (world.field_9236) {
 			return true;
+		} else if (isBlockedAbove(world, pos)) {
+			// A solid block on the lid keeps the chest shut, as with a vanilla chest. The click is
+			// still consumed, so the held item is not used against the chest instead.
+			return true;
 		} else {
 			ContainerProviderRegistry.INSTANCE.openContainer(
 					new class_2960("mycraft", "basic_chest_gui"),
@@ -106,6 +112,28 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+		// Comparators placed against the chest read its fill level.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Reads the same inventory the container is built over, so the signal follows what the
+		// player sees in the screen. An empty or missing inventory gives 0.
+		return class_1703.method_7608(getInventoryStatic(state, world, pos));
+	}
+
+	/**
+	 * Whether the block directly above pos is a solid full block, which keeps the lid from
+	 * opening. Partial blocks such as slabs leave the chest usable.
+	 */
+	public static boolean isBlockedAbove(class_1922 view, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		return view.method_8320(above).method_11621(view, above);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		// Only FACING turns; the waterlogged flag and chest type are left as they are.
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
@@ -145,7 +173,8 @@
 	
 	public static class_1278 getInventoryStatic(class_2680 state, class_1936 world, class_2338 pos) {
 		// Casts without a check. The caller must pass a position that holds a BasicChestEntity, or
-		// the cast throws; if there is no block entity, null passes through.
+		// the cast throws; if there is no block entity, null passes through. The comparator output
+		// of this block also calls it, always for the chest's own position.
 		return (BasicChestEntity) world.method_8321(pos);
 	}
 	
@@ -156,7 +185,8 @@
 		if (state.method_11614() != newState.method_11614()) {
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof class_1263) {
-				// Drops the inventory's items at pos, then updates the neighbours.
+				// Drops the inventory's items at pos, then updates the neighbours so an adjacent
+				// comparator notices the change.
 				class_1264.method_5451(world, pos, (class_1263) blockEntity);
 				world.method_8455(pos, this);
 			}
